The pulse generator can only make pulses that are high for 50% to 90% of each period, and its polarity is fixed. Narrow pulses, or a pulse whose levels are flipped, are not possible without changing how the duty cycle is clamped, which would alter what current callers get. Add an opt-in way to invert the output. The high and low levels should swap, so the wave is high for one minus the duty of each period. The default output, the duty clamping and the running phase should all stay exactly as they are today.

Today `getData` builds a triangle from `sampleIndex % PULSE_PERIOD` and compares it against the threshold `1 - 2 * dutyCycle`. If the triangle is strictly above that threshold, the sample becomes +1. Otherwise it becomes −1. `setDutyCycle` clamps to 0.5..0.9 and prints a debug message outside that range. That means the high part of each period always covers at least half of it, and above duty 0.5 the wave starts a period high. There is no way to get a 30% pulse or a polarity-reversed copy.

The code suggests one other route: widening the clamp to 0.1..0.9, because the threshold formula already works below 0.5. I am not taking it. Callers that pass a value under 0.5 today get 0.5 back, plus a debug print. The panel computes `0.5 + slider/100`, so it relies on the current floor. Loosening the clamp would quietly change those results. An inversion flag is opt-in, leaves every existing duty value meaning what it means now, and is also useful on its own as a phase-reversed pulse.

The flag sits next to `dutyCycle` as a package-private `inverted`, matching how `frequency` and `dutyCycle` are declared. It defaults to false, so `new PulseWave()` behaves exactly as before. The setter takes a boolean, and there is a matching `isInverted`. I also want a small `getEffectiveDutyCycle` that returns `1 - dutyCycle` when inverted. A panel or test can then show the real high fraction without repeating that arithmetic. Note that `1.0f - 0.7f` in float is about 0.3, not exactly 0.3, so tests should compare with a tolerance.

In `getData` the change is a single negation right after the threshold decision. The value is still exactly ±1 at that point, so every bit-depth branch below keeps working untouched. The 8-bit, 16-bit, 24-bit and float paths only ever see +1 or −1, and the comment saying the output is only ±1 stays true. I update the comment above the threshold to say that inversion yields `1 - duty` high, and I extend the class Javadoc to describe the swapped levels and the reachable 0.1..0.5 range.

Take a concrete case at 44100 Hz and 440 Hz with duty 0.7 and 16-bit stereo. At `sampleIndex` 0 the remainder is 0, so the triangle value is 0. The threshold is about −0.4. Since 0 > −0.4, the sample is +1, written as 0xFF, 0x7F in both channels. With inversion on, the same sample becomes −1. That gives −32767, written low byte first as 0x01, 0x80. At 8 bits the bytes are 255 without inversion and 1 with it.

One edge matters. The comparison is strict, so a sample landing exactly on the threshold is low normally and therefore high when inverted. With duty 0.5 the threshold is 0, and index 0 sits exactly on it. So the uninverted output starts low and the inverted output starts high there. Negation keeps the two outputs exact mirror images, which I think is the right behaviour for a polarity flag.

The flag does not touch `sampleIndex`. Toggling it between `getData` calls flips the levels without restarting the waveform, consistent with the existing carry-over of the phase between buffers. I mention this in the setter's Javadoc. No debug message is needed, because a boolean has no out-of-range values.

A test should pin several things. First, that a fresh wave is not inverted and produces the same bytes as before. Second, that with duty 0.7 and inversion, the 16-bit bytes at the first frame are 0x01, 0x80. Third, that over a whole number of periods, roughly 30% of 8-bit mono samples read 255. Fourth, that `getEffectiveDutyCycle` returns about 0.3 for duty 0.7 when inverted and 0.7 otherwise. Finally, that flipping the flag mid-stream continues from the same `sampleIndex`.

@@ -7,7 +7,8 @@
 
 /**
  * Pulse wave made by thresholding a triangle. The fraction of each period above the threshold
- * equals the duty cycle, which is kept in 0.5..0.9.
+ * equals the duty cycle, which is kept in 0.5..0.9. With inverted output the high and low levels
+ * swap, so the wave is high for 1 - duty of each period, which reaches duties 0.1..0.5.
  */
 public class PulseWave implements GeneratorInterface
 {
@@ -18,6 +19,8 @@
 
   private long  sampleIndex = -1L;
   float         dutyCycle   = 0.5f;
+  // When true the levels are swapped after thresholding, so the high part lasts 1 - dutyCycle.
+  boolean       inverted    = false;
 
   private transient String languageName;
   transient LanguageObject languageObject;
@@ -67,6 +70,29 @@
           ).toString());
     }
     this.dutyCycle = Math.min(0.9f, Math.max(0.5f, inDutyCycle));
+  }
+
+  /**
+   * Swaps the high and low output levels. The duty cycle setting is unchanged, but the wave is
+   * high for 1 - duty of each period instead, so 0.7 gives about 30% high. The running phase is
+   * kept, so switching between buffers does not restart the waveform.
+   */
+  public final void setInverted(final boolean inInverted)
+  {
+    this.inverted = inInverted;
+  }
+
+  public final boolean isInverted()
+  {
+    return this.inverted;
+  }
+
+  /**
+   * Fraction of each period the output is high, taking the inversion into account.
+   */
+  public final float getEffectiveDutyCycle()
+  {
+    return this.inverted ? (1.0f - this.dutyCycle) : this.dutyCycle;
   }
 
   public void setAudioFormat(final float sampleRate,
@@ -128,6 +154,10 @@
         outputValue = 1.0f;
       } else {
         outputValue = -1.0f;
+      }
+      // Inverted output swaps the levels, giving 1 - duty high; duty 0.7 then gives 30% high.
+      if (this.inverted) {
+        outputValue = -outputValue;
       }
       double tmpValue     = 0;
       int    tmpIntValue  = 0;
